When saving the last app open time fails, the receiver schedules another delivery five minutes later, and it does so again on every failure with no end. If the shared preferences write keeps failing, for example when storage is full, the app sets an exact wakeup alarm every five minutes indefinitely. That drains battery and keeps retrying long after the timestamp has any value. Retries should stop after a fixed number of attempts, with a log entry when the receiver gives up. The first delivery from existing senders and the stored timestamp should behave as they do now.

Today the receiver hands the work to a background thread that reads the timestamp extra, defaulting to 9 AM today, and writes it under lastAppOpenTimeKey with commit(). Inside run(), a false result from saveLastOpenTime computes a retry time five minutes ahead and passes the very same intent to AlarmScheduler.scheduleAlarm with RTC_WAKEUP, EXACT and request code 25. When that alarm fires, the broadcast lands here again, and if the write fails again the same branch runs again.

Nothing in that loop ever ends it. The intent carries no information about how often it has already been tried, so the receiver cannot tell a first delivery from the hundredth. A device whose preferences write fails persistently therefore gets an exact wakeup every five minutes for as long as the condition lasts. Exact wakeup alarms are among the most expensive things an app can ask the system for, and a last-open timestamp that is hours old is not worth that cost.

The obvious place to keep the count is the intent itself, because the alarm already redelivers that intent, and the header comment says as much. I give the receiver a private extra key holding the number of retries already scheduled. Senders never set it today. SetLastAppOpenTimeRunnable only puts lastAppOpenTimeKey. So getIntExtra with a default of 0 makes every existing delivery count as the original attempt, and no caller has to change.

I considered storing the counter in shared preferences instead, but the failure being handled is exactly that those preferences cannot be written. A counter there would fail the same way, and it would also leave state behind that has to be cleared. A static field in the receiver does not survive process death between alarms, and alarms five minutes apart routinely outlive the process. The intent extra is the only place that reliably travels with the retry.

On failure, run() reads the current count through a small helper that clamps negative values to zero. A negative count cannot come from this receiver, and clamping keeps a malformed extra from producing extra retries. If the count is below MAX_RETRY_ATTEMPTS, I build a copy of the incoming intent with new Intent(intent), put count plus one into it, and schedule that copy. I copy rather than mutate because the incoming intent belongs to the broadcast delivery. The copy keeps the component and the original lastAppOpenTimeKey extra, so a retry still stores the same timestamp rather than a fresh one, as the existing comment promises. I adjust that comment to mention the copy and the count. Once the limit is reached, the receiver logs through Logger.logDebug that it is giving up after that many retries and schedules nothing. pendingResult.finish() still runs on every path, because it sits after the if/else.

For the limit I choose 6, with the delay pulled into RETRY_DELAY_MILLIS at the same five minutes as before. Some worked values: an app-open broadcast with no retry extra whose commit() fails today schedules a retry at now plus 300000 ms carrying the original intent. That still happens afterwards, with the retry extra set to 1. A delivery carrying retry count 5 that fails schedules one more alarm with count 6. A delivery carrying count 6 that fails today would schedule yet another alarm, and afterwards it only logs "Failed to set app last open time after 6 retries, giving up." In total, a persistently failing save is attempted seven times across roughly thirty minutes and then stops.

The success path and the success log message stay as they are. The failure message for the retry case stays "Failed to set app last open time, retrying soon.". The stored key and value format stay untouched, so WhatsAppStorageUseNotificationAlarmScheduler keeps reading the same long. The tests that await lastAppOpenTimeKey being at least a start time depend only on successful saves, so they are unaffected.

One thing still has to be checked: how AlarmScheduler builds its PendingIntent. Intent equality ignores extras, so if it asks for the broadcast PendingIntent with request code 25 but without an update flag, an older PendingIntent could keep stale extras. The current design already relies on extras reaching the receiver through that path, since the timestamp rides along the same way. So it probably updates or replaces them, but the count makes this matter more, and I want to confirm it. The same request code also means a newer retry replaces an older pending one, which is fine because only one retry chain is meaningful at a time.

Neither comment describing the retry may go stale. The file header now states that each redelivery carries a retry count and that the receiver stops after MAX_RETRY_ATTEMPTS retries, leaving the stored value untouched. The class Javadoc now says the retries are bounded. The constants carry their own short explanations, including why an intent without the extra counts as the first attempt.

A test should make commit() fail, for instance with a SharedPreferences wrapper or a shadow that returns false. It should check that a delivery without the extra schedules an alarm whose intent carries the original timestamp and a count of 1. A delivery already at count 6 should schedule nothing. A successful save should schedule nothing regardless of the count. Each case should also confirm that the pending result is finished.

@@ -2,7 +2,9 @@
  * Persists a last-app-open timestamp carried by a broadcast into shared preferences.
  * lastAppOpenTimeKey names both the intent extra and the stored entry. The save runs on a
  * background thread holding the goAsync PendingResult. Because commit() returns a success flag, a
- * failed write triggers an exact wakeup alarm five minutes later that redelivers the same intent.
+ * failed write triggers an exact wakeup alarm five minutes later that redelivers the same timestamp
+ * together with a retry count. After MAX_RETRY_ATTEMPTS retries the receiver gives up and leaves
+ * the stored value untouched, so a persistently failing write cannot wake the device forever.
  */
 package dev.mark.timelycleaner.monitoring;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Saves the last app open time carried by the intent, retrying later if saving fails.
+ * Saves the last app open time carried by the intent, retrying a bounded number of times if saving
+ * fails.
  */
 public final class SetLastAppOpenTimeBroadcastReceiver extends BroadcastReceiver {
     private Thread thread;
@@ -30,6 +33,18 @@
      */
     public static String lastAppOpenTimeKey =
             "dev.mark.timelycleaner.monitoring.SetLastAppOpenTimeBroadcastReceiver.LAST_APP_OPEN_TIME_KEY";
+    /**
+     * Intent extra counting how many retries have already been scheduled for this timestamp.
+     * Intents from senders that never set it count as the original attempt.
+     */
+    private static final String retryAttemptKey =
+            "dev.mark.timelycleaner.monitoring.SetLastAppOpenTimeBroadcastReceiver.RETRY_ATTEMPT_KEY";
+    /**
+     * Retries allowed after the first failed save. With RETRY_DELAY_MILLIS between deliveries, the
+     * receiver stops trying about half an hour after the first failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static String TAG;
     static {
         TAG = SetLastAppOpenTimeBroadcastReceiver.class.getSimpleName();
@@ -50,6 +65,14 @@
         private final Context context;
         private final Intent intent;
         private final PendingResult pendingResult;
+
+        /**
+         * Returns how many retries have already been scheduled for this intent. Negative values
+         * cannot come from this receiver and are treated as zero.
+         */
+        private int getRetryAttempt(Intent intent) {
+            return Math.max(0, intent.getIntExtra(retryAttemptKey, 0));
+        }
 
         /**
          * Only the hour and minute are overwritten, so seconds and milliseconds stay from the
@@ -76,13 +99,21 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
             if (!saveLastOpenTime(sharedPreferences, intent)) {
-                // If the last app open time failed to save, retry soon
-                long retryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                // The alarm carries the original intent, so a retry stores the same timestamp
-                // rather than a fresh one.
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, intent, 25, retryTime);
-                Logger.logDebug(getTag(), "Failed to set app last open time, retrying soon.");
+                int retryAttempt = getRetryAttempt(intent);
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    // If the last app open time failed to save, retry soon
+                    long retryTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+                    AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+                    // The alarm carries a copy of the original intent, so a retry stores the same
+                    // timestamp rather than a fresh one, along with the next retry count.
+                    Intent retryIntent = new Intent(intent);
+                    retryIntent.putExtra(retryAttemptKey, retryAttempt + 1);
+                    alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, retryIntent, 25, retryTime);
+                    Logger.logDebug(getTag(), "Failed to set app last open time, retrying soon.");
+                } else {
+                    Logger.logDebug(getTag(), "Failed to set app last open time after "
+                            + retryAttempt + " retries, giving up.");
+                }
             } else {
                 Logger.logDebug(getTag(), "Successfully set app last open time.");
             }
